A shift that runs past midnight is hard to read on the shift card. Its title shows something like "RN 19:00 - 07:00" and its date row shows one date, so nothing says that the shift ends the following day. People choose shifts from this card, so it should be clear at a glance. Such shifts should carry a small "+1" after the end time, and the date row should show both the start and the end date. Shifts that finish the same day or exactly at midnight, and shifts whose times cannot be read, should look as they do today. Tapping should still open the schedule on the start date.

The card builds its title from `role`, `startTime` and `endTime` as plain text, and it builds the date row from `shiftOption.date` alone. Neither place compares the two times. The end time is therefore printed without any hint that it may belong to a different day than the date below it.

Take role "RN", date "2024-03-31", start "19:00" and end "07:00". The present lines give the title "RN 19:00 - 07:00" and a date row with the label for 31 March only. The reader has to notice that 07:00 is earlier than 19:00 and work out that the shift ends on 1 April. For someone deciding whether to pick the shift up, that second day matters as much as the first.

With the new lines, the same shift gets the title "RN 19:00 - 07:00 +1", with the "+1" small, raised and in the accent colour. The date row then shows the label for 31 March, a dash, and the label for 1 April. The end date comes from adding one `DateTimeUnit.DAY` to the `LocalDate`, so the end of a month or a year needs no special handling.

A day shift must not change. With start "07:00" and end "19:00", the end is later than the start, so `endsOnNextDay` returns false. `shiftTitle` then appends only `roleText`, which gives "RN 07:00 - 19:00" exactly as before, and the date row uses the single start label.

I want both hints rather than only one of them. The title is the most prominent text and is where the end time stands, so the marker belongs there. The date row is where a reader checks the exact day. The two also rest on different data: the marker needs only the times, so it still appears when the date string does not parse and the date row is left out.

The rule itself needs care at midnight. A shift from "15:00" to "00:00" technically ends at the first instant of the next date, but nobody works any part of that next day. Showing two dates there would suggest a commitment on a day that is in fact free. I therefore exclude an end of exactly 00:00, and such a shift keeps its single date and its plain title.

Equal times are the other boundary. A shift from "07:00" to "07:00" cannot sensibly have zero length, so I read it as a full 24 hours ending the next day, which is why the comparison is `end <= start` and not a strict one. A shift from "00:00" to "00:00" falls under the midnight exclusion, and that is also right, because it covers exactly the one date shown.

The times probably arrive as strings like "07:00", since the comment above the title uses that form. `LocalTime.parse` reads that form, and also times with seconds. It throws `IllegalArgumentException` for text it does not understand, so `parseClockTime` turns that into null and `endsOnNextDay` answers false. A time written as "7:00 PM" therefore leaves the card as it is today, which is better than guessing.

I considered comparing the two strings directly, because zero-padded 24-hour times sort correctly as text. That breaks quietly as soon as a value is not padded: "7:00" sorts after "19:00", so an ordinary shift from "7:00" to "19:00" would be marked as overnight. Parsing costs a few more lines, but a value in an unexpected form leads to no marker instead of a wrong one.

I also considered writing out "next day" in words. Every label around the date row comes from `stringResource`, so a hard-coded English phrase would be out of place here, and a proper one would need a new string resource. The "+1" sign is familiar from timetables and needs no translation. A screen reader will probably speak it as "plus one", which is terse, but the date row spells out both dates whenever the date parses.

Today `parseIsoDate` is called once in the click handler and again for the date row. The end date adds a further use of the same value, so I parse the date once at the top of `ShiftCardContent` and remember it with `shiftOption.date` as the key. Both consumers then work from one `shiftDate`, and a changed date string still leads to a fresh parse. The overnight result is remembered in the same way, keyed on the two times.

Navigation keeps its meaning. The handler still sends `OnShiftPickUpOptionClicked` first, and then calls `navigateToWeekSchedule` only if there is a date. The `shiftDate` argument remains the start date even for an overnight shift, because that is the day the shift is listed under. A shift with an unparseable date still emits the event and goes nowhere, as it does now.

The title changes from a `String` to an `AnnotatedString`, so that the marker can have its own size, colour and baseline within one `Text`. I join the marker to the end time with a no-break space, so a title that wraps does not leave "+1" alone on a line. The accent colour is passed into `shiftTitle` from the composable, which keeps the helper an ordinary function. A UI test that matches the full title of an overnight shift will have to expect the marker, and that still has to be checked.

Tests should pin down the boundaries: 19:00 to 07:00 is marked, 07:00 to 19:00 is not, 15:00 to 00:00 is not, 07:00 to 07:00 is, and an unreadable time is not. One case should use the last day of a month to check the second date label. Another should combine an overnight shift with an unparseable date and expect the marker, no date row, and a click that emits the event without navigating.

@@ -2,9 +2,10 @@
  * Renders one selectable shift as a card row: an optional home-department badge, a role and time
  * title, a date row and a department row, with a chevron at the trailing edge. Tapping the row
  * first reports the chosen shift through the commitment event callback and then tries to open the
- * week schedule for that shift. The shift's date string is parsed twice, once for navigation and
- * once for display, and both places treat a failed parse the same way by skipping their step. The
- * test tag and click handling sit on the same row modifier chain.
+ * week schedule for that shift. The shift's date string is parsed once and shared by navigation
+ * and display, and both places treat a failed parse the same way by skipping their step. A shift
+ * that runs past midnight is marked with "+1" after its end time, and its date row shows the start
+ * and the end date. The test tag and click handling sit on the same row modifier chain.
  */
 package app.timpani.ui
 
@@ -33,14 +34,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
+import kotlinx.datetime.plus
 import app.theme.AppTheme
 import app.timpani.state.CommitmentState
 import app.ui.titleValueRow
@@ -51,6 +61,9 @@
  * Stateless composable: the caller supplies the shift, the navigation controller, the event sink
  * and the week start date, and this function only reads them. The commitmentState parameter is
  * accepted but not read in the body.
+ *
+ * Whether the shift ends on the following day is worked out from its start and end times alone, so
+ * the marker in the title does not depend on the date string being valid.
  */
 @Composable
 internal fun ShiftCardContent(
@@ -66,10 +79,23 @@
     val interactionSource = remember { MutableInteractionSource() }
     val rippleIndication = remember { ripple() }
 
+    // The start date of the shift, or null when the date string does not parse. Navigation and the
+    // date row both read this value.
+    val shiftDate = remember(shiftOption.date) { parseIsoDate(shiftOption.date) }
+
+    // The times go through string templates, as they do in the title, so the check reads exactly
+    // the text that the user sees.
+    val endsNextDay = remember(shiftOption.startTime, shiftOption.endTime) {
+        endsOnNextDay(
+            startTime = "${shiftOption.startTime}",
+            endTime = "${shiftOption.endTime}",
+        )
+    }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The click handler always sends OnShiftPickUpOptionClicked before navigating. Navigation
-        // happens only when parseIsoDate returns a date, so a shift with an unparseable date still
-        // emits the event but stays on the current screen.
+        // happens only when shiftDate is present, so a shift with an unparseable date still emits
+        // the event but stays on the current screen. An overnight shift opens on its start date.
         Row(
             modifier = Modifier
                 .workListTagModifier()
@@ -81,9 +107,9 @@
                         onCommitmentEvent.invoke(
                             CommitmentEvent.OnShiftPickUpOptionClicked(shiftOption = shiftOption),
                         )
-                        parseIsoDate(shiftOption.date)?.let { parsedDate ->
+                        shiftDate?.let { startDate ->
                             navController.navigateToWeekSchedule(weekStartDate = weekStartDate,
-                                shiftDate = parsedDate,
+                                shiftDate = startDate,
                                 departmentId = shiftOption.departmentId,)
                         }
                     },
@@ -122,10 +148,15 @@
                 val startTime = shiftOption.startTime
                 val endTime = shiftOption.endTime
                 // Title joins role and times with single spaces around a dash; for role "RN",
-                // start "07:00" and end "19:00" the text is "RN 07:00 - 19:00".
+                // start "07:00" and end "19:00" the text is "RN 07:00 - 19:00". A shift that ends
+                // on the following day gets a raised "+1" after the end time.
                 val roleText = "$role $startTime - $endTime"
                 Text(
-                    text = roleText,
+                    text = shiftTitle(
+                        roleText = roleText,
+                        endsNextDay = endsNextDay,
+                        markerColor = AppTheme.colors.accent(),
+                    ),
                     modifier = Modifier,
                     color = AppTheme.colors.titleText(),
                     fontSize = 21.sp,
@@ -135,11 +166,18 @@
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(4.dp))
 
                 // When the date string does not parse, the date row is left out entirely rather
-                // than shown with an empty value.
-                parseIsoDate(shiftOption.date)?.let { parsedDate ->
+                // than shown with an empty value. An overnight shift shows its start and end date.
+                shiftDate?.let { startDate ->
+                    val startLabel = formatNumericDateLabel(startDate)
+                    val dateLabel = if (endsNextDay) {
+                        val endLabel = formatNumericDateLabel(startDate.plus(1, DateTimeUnit.DAY))
+                        "$startLabel - $endLabel"
+                    } else {
+                        startLabel
+                    }
                     titleValueRow(
                         title = stringResource(id = R.string.date_parameter),
-                        value = formatNumericDateLabel(parsedDate),
+                        value = dateLabel,
                     )
                 }
 
@@ -172,3 +210,47 @@
  */
 private fun Modifier.workListTagModifier(): Modifier =
     semantics { this.testTag = "WORK_LIST_SUB_SECTION" }
+
+/**
+ * Returns the card title, followed by a small raised "+1" when the shift ends on the following day.
+ * The no-break space keeps the marker on the same line as the end time.
+ */
+private fun shiftTitle(
+    roleText: String,
+    endsNextDay: Boolean,
+    markerColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(roleText)
+    if (endsNextDay) {
+        append("\u00A0")
+        withStyle(
+            SpanStyle(
+                color = markerColor,
+                fontSize = 13.sp,
+                baselineShift = BaselineShift.Superscript,
+            ),
+        ) {
+            append("+1")
+        }
+    }
+}
+
+/**
+ * Tells whether a shift with these times runs into the following day. Equal times mean a full
+ * 24 hours. An end at exactly midnight does not count, because no part of the next day is worked.
+ * Times that cannot be read give false, so the card then shows a single date.
+ */
+private fun endsOnNextDay(startTime: String, endTime: String): Boolean {
+    val start = parseClockTime(startTime) ?: return false
+    val end = parseClockTime(endTime) ?: return false
+    val midnight = LocalTime(hour = 0, minute = 0)
+    return end != midnight && end <= start
+}
+
+/** Reads a 24-hour time such as "07:00", or returns null when the text has another form. */
+private fun parseClockTime(text: String): LocalTime? =
+    try {
+        LocalTime.parse(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
